The date picker's year wheel always runs from 1900 to 2100, and callers have no way to change that. For uses such as an expiry date, most of those years are meaningless, and a user can scroll far into the past or the future. Callers should be able to choose the lowest and highest selectable year and read those limits back. The selected date should never be left outside the chosen range. That includes dates set from code and dates restored from saved state, and the day must still fit its month afterwards.

The year picker gets its range once, in the three-argument constructor, through a hard-coded yearPicker.setRange(1900, 2100). Nothing later in the class touches that range. Any screen that embeds this widget therefore offers two full centuries of years, whatever it is for. The expiry date dialog is the clearest case. It calls setDateWithListener and later reads getYear, getMonth and getDayOfMonth to store the chosen date, so it would benefit from a narrower window. It cannot ask for one today.

I want one public call that sets both bounds and keeps them in fields, plus getters so callers can read them back. I will keep 1900 and 2100 as named defaults, so a picker that never calls the new method behaves exactly as before. In the constructor the literal pair becomes yearPicker.setRange(minYear, maxYear). Both fields are initialised at their declarations with the default constants. Java runs those initialisers right after the super call in the three-argument constructor, before any of its body. The fields already hold 1900 and 2100 when the year picker is configured and when the constructor then sets today's date.

Setting the range on the year wheel is not enough by itself. The selected date lives in the year, month and day fields, and the picker only mirrors them through updatePickers. Suppose a caller narrows the range after the widget was built with today's date, or after restoring an older date. The year field could then hold a value the wheel no longer offers. getYear would return it, and the dialog would store it. So a new range has to pull the selected year inside it. The simplest rule is to move the year to the nearest bound, with Math.max(minYear, Math.min(maxYear, year)). That keeps month and day unchanged wherever possible.

Moving the year can break the day. If the date was 29 February of a leap year and the year moves to a common year, day 29 no longer exists. The class already has the right tool in the static clampDayToMonth. It builds a Calendar from the first of the picker's month in the picker's year, asks for the actual maximum and lowers day when it is larger. I reuse it instead of writing a second month-length check. I call it only when the year really changes. A year already in range then leaves the fields exactly as they are, and today's behaviour for in-range dates is untouched.

I put the clamping in one private helper that the new range setter and the three existing ways of loading a date all share. Those three paths are setDate, setDateWithListener and onRestoreInstanceState. Each sets year, month and day and then calls updatePickers, so the helper goes between those two steps. The fields are corrected first, and updatePickers then copies them into the pickers, including updateDayRange for the day picker. I considered clamping inside updatePickers instead. But its job, as its name and its comment say, is to copy fields into pickers. Having it also rewrite the date would hide a state change inside what reads like a refresh.

For the range setter itself I check that minYear is not greater than maxYear and throw IllegalArgumentException otherwise. An inverted range has no sensible meaning. The Math.max/Math.min expression would also silently pick minYear for every input, which would hide the caller's mistake. An equal pair is allowed, since a single fixed year is a legitimate choice. After storing the bounds, the setter passes them to yearPicker.setRange, clamps through the helper and then calls updatePickers. I cannot be sure whether the number picker's setRange keeps, clamps or resets its current value. Calling updatePickers afterwards makes the wheels show the fields again either way.

The listener is a deliberate decision. Changing the range may change the selected date, and a registered listener could in principle hear about it. But the constructor explicitly avoids reporting a date it sets itself, and setDate never notifies either. A range change is configuration coming from code, not a user action, so it stays silent like those paths. I document that in the method's Javadoc, with the hint that callers read the date back through the getters. The dialog already does that when it saves its bundle.

Saved state deserves a careful look. onSaveInstanceState builds SavedState from the super state, year, month and day. That format is defined elsewhere and may be relied on for restoring, so I leave it alone and do not try to persist the bounds. The bounds are configuration that the hosting code will probably apply again when it rebuilds the view. Because dispatchRestoreInstanceState thaws only this view, onRestoreInstanceState is the single place where a saved date comes back. Clamping there means a date saved under a wider range cannot sneak past a narrower one applied before the restore. A date saved under the same range passes through unchanged.

Clamping in setDate and setDateWithListener changes behaviour only for years outside the configured range. With the default bounds, that means only years before 1900 or after 2100. The wheel cannot show those years anyway, so a caller passing one today gets a field value that disagrees with the picker. The dialog passes a year that came from this same picker or from its own saved bundle, which was itself read from the picker. Those values are in range and pass through untouched.

Take an example with the default bounds. The picker holds 15 March 2024, and a caller sets the range to 2025 through 2040. Today the range cannot change at all, the wheel still runs from 1900, and getYear keeps returning 2024. After the change the year field becomes 2025 and month stays 2. clampDayToMonth sees that March 2025 has 31 days, so day stays 15, and the wheels show 15, March, 2025.

A second example is 29 February 2024 (month 1, day 29) with the range set to 2025 through 2030. The year moves to 2025, and clampDayToMonth finds February 2025 has 28 days, so day becomes 28. Then updatePickers calls updateDayRange, which runs the day picker from 1 to 28 and shows 28. Without the day clamp, updateDayRange would call todCal.set(2025, 1, 29). That Calendar call is lenient and rolls over to 1 March, so the day picker would get March's 31-day range with a February month. That mismatch is exactly what the existing helper prevents.

The Javadoc for setDate and setDateWithListener gains a sentence saying that an out-of-range year moves to the nearest bound. Without it, those comments would promise that the given year is used as-is, which would no longer be quite true. The class header says nothing about the year range, so I add one sentence there noting that the selectable years default to 1900 through 2100 and can be narrowed. The clampDayToMonth comment stays accurate, because its behaviour does not change; it simply gains another caller.

No caller has to change. setDateWithListener, setDate and the three getters keep their signatures. The listener classes still call clampDayToMonth and updateDayRange as before, and the added public constants and methods are additive. The year change listener probably writes the year field from the wheel. Since the wheel's range is now the configured one, a user can only scroll to years inside it.

A test should check several things. The defaults report 1900 and 2100. Setting 2025 to 2040 on a picker holding 15 March 2024 yields getYear 2025, getMonth 2 and getDayOfMonth 15. The 29 February 2024 case ends on 28 February 2025. An equal minimum and maximum is accepted, and a minimum above the maximum throws IllegalArgumentException without changing the stored bounds. setDate with a year above the maximum reports the maximum, and an in-range year is left exactly as given. A restore of saved state holding a year below the minimum should come back clamped, while a saved in-range date should come back unchanged.

@@ -4,7 +4,9 @@
  * fields, with month zero-based. updatePickers copies those fields into the pickers, and
  * updateDayRange limits the day picker to the length of the chosen month. Each picker gets a
  * change listener built with this view. Saving and restoring the view's state goes through
- * SavedState, and children are kept out of the restore.
+ * SavedState, and children are kept out of the restore. The selectable years default to
+ * DEFAULT_MIN_YEAR through DEFAULT_MAX_YEAR and can be narrowed with setYearRange; the selected
+ * year is always kept inside that range.
  */
 package com.zenbevio.secure.widget;
 
@@ -28,6 +30,15 @@
     private final LLNumberPicker monthPicker;
     private final LLNumberPicker yearPicker;
     private Context context;
+
+    /** Lowest year the year picker offers unless {@link #setYearRange} is called. */
+    public static final int DEFAULT_MIN_YEAR = 1900;
+    /** Highest year the year picker offers unless {@link #setYearRange} is called. */
+    public static final int DEFAULT_MAX_YEAR = 2100;
+
+    /** Inclusive bounds of the selectable years. */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     OnDateChangedListener dateChangedListener;
     /**
@@ -93,7 +104,7 @@
         yearPicker = (LLNumberPicker) findViewById(R.id.ll_stand_year);
         yearPicker.setSpeed(100);
         yearPicker.setOnChangeListener(new YearChangeListener(this));
-        yearPicker.setRange(1900, 2100);
+        yearPicker.setRange(minYear, maxYear);
 
         // initialize to current date
         Calendar cal = Calendar.getInstance();
@@ -118,6 +129,43 @@
         dayPicker.setEnabled(enabled);
         monthPicker.setEnabled(enabled);
         yearPicker.setEnabled(enabled);
+    }
+
+    /**
+     * Limits the years the year picker offers. Both bounds are inclusive. If the selected year
+     * falls outside the new range it is moved to the nearest bound, and the day is clamped to the
+     * length of the month in that year. The date change listener is not called for this, so
+     * callers read the date back with getYear, getMonth and getDayOfMonth.
+     *
+     * @param minYear The lowest selectable year.
+     * @param maxYear The highest selectable year.
+     * @throws IllegalArgumentException if minYear is greater than maxYear.
+     */
+    public final void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear
+                    + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        yearPicker.setRange(minYear, maxYear);
+        applyYearRange();
+        // The pickers are refreshed from the fields whatever setRange did to the shown value.
+        updatePickers();
+    }
+
+    /**
+     * @return The lowest selectable year.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * @return The highest selectable year.
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
@@ -187,11 +235,14 @@
      * @param year                  The initial year.
      * @param monthOfYear           The initial month <strong>starting from zero</strong>.
      * @param dayOfMonth            The initial day of the month.
+     *                              A year outside the selectable range is moved to the nearest
+     *                              bound.
      */
     public final void setDate(int year, int monthOfYear, int dayOfMonth) {
         this.year = year;
         this.month = monthOfYear;
         this.day = dayOfMonth;
+        applyYearRange();
         updatePickers();
         layoutPickers(new DateFormatSymbols().getShortMonths());
     }
@@ -220,6 +271,8 @@
         year = ss.getYear();
         month = ss.getMonth();
         day = ss.getDayOfMonth();
+        // A date saved under a wider year range is pulled into the current one.
+        applyYearRange();
         updatePickers();
     }
 
@@ -231,6 +284,8 @@
      * @param dayOfMonth            The initial day of the month.
      * @param onDateChangedListener How user is notified date is changed by
      *                              user, can be null.
+     *                              A year outside the selectable range is moved to the nearest
+     *                              bound.
      */
     public final void setDateWithListener(int year, int monthOfYear,
                                           int dayOfMonth, OnDateChangedListener onDateChangedListener) {
@@ -238,7 +293,20 @@
         this.month = monthOfYear;
         this.day = dayOfMonth;
         this.dateChangedListener = onDateChangedListener;
+        applyYearRange();
         updatePickers();
+    }
+
+    /**
+     * Moves the selected year into the selectable range and, when it moved, keeps the day within
+     * the month of the new year (for example 29 February becomes 28 February in a common year).
+     */
+    private void applyYearRange() {
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped != year) {
+            year = clamped;
+            clampDayToMonth(this);
+        }
     }
 
     private void updatePickers() {
